The first device fix becomes the selected location only while nothing is selected. Once a search has picked another place, every later fix is ignored, so a customer who looked up another town has no way back to stores measured from where they are. Let the screens ask for the device's position again, using the most recent fix. If no fix has arrived yet, keep the chosen place until one does, and let a newer search pick cancel the request. Unless a screen asks for this, a searched place must never be replaced. The search text stays as it is.

The subscription to `LocationProvider.observeLocation()` does one thing with a fix: if the status is `Status.OnSuccess` and `selectedLocation.value` is null, it stores the fix as the selected location. In every other case the fix is dropped. That protects a place chosen by search, but it also means the view model remembers nothing about the device once a selection exists. A screen that wants to go back has no coordinates to go back to.

The only route today is to set `selectedLocation` to null and wait for the next fix. That is a poor substitute. The rows are rebuilt at once with no location to measure from, and they stay that way until another fix arrives. If the device is standing still or location access is off, that may take a long time or never happen, and the customer has then lost the searched place as well.

So the view model should remember the latest fix itself. I keep it in a private `deviceLocation`, written on every successful fix whether or not the fix becomes the selection. A new public function, `useDeviceLocation()`, assigns that value to `selectedLocation`. The existing observer on `selectedLocation` then rebuilds the rows exactly as it does after a search, so the new path needs no rebuild code of its own. I keep the field private because the screens only need the action, and exposing a second location would invite them to measure from the wrong one.

The harder case is a request made before any successful fix has arrived. Doing nothing would make the action look broken, and clearing the selection has the drawback described above. Instead I record the request in `awaitingDevice` and leave the current selection alone. The condition in the subscription becomes "nothing is selected, or the device was asked for", so the next successful fix fulfils the request. A failed status still changes nothing, and the request stays open.

A pending request must not outlive a newer decision. If the customer asks for the device's position and then searches for another place before a fix arrives, the search is the later wish and should win. The `selectedLocation` observer already runs on each change of the selection, so I clear `awaitingDevice` there, before the rows are rebuilt. The same line closes the request when a fix fulfils it, so later fixes are ignored again. The clearing has to happen even when `restaurants.value` is still null, which is why it stands outside the `let`.

Take a first fix of (40.0, -75.0), a search pick of (41.0, -74.0) and then a second fix of (40.1, -75.1). Under the present lines the selection goes to (40.0, -75.0), then to (41.0, -74.0), and the second fix leaves no trace. Under the new lines the selection moves through the same values, but `deviceLocation` ends at (40.1, -75.1), and `useDeviceLocation()` selects that point rather than the outdated first one.

Now take a search pick of (41.0, -74.0) before any fix. Calling `useDeviceLocation()` leaves the selection at (41.0, -74.0), and a following fix of (40.1, -75.1) replaces it. If a pick of (42.0, -73.0) comes between the call and the fix, the observer drops the request and the selection remains (42.0, -73.0). That fix is still remembered, so a second call to `useDeviceLocation()` takes effect immediately.

Existing callers see no difference until they call the new function. `CheckoutConfirmationFragment` and `SecondTabFragment` both obtain this view model through `activityViewModels`, so a return to the device's position requested on one screen applies to the shared selection when they sit in the same activity. I leave `searchText` untouched: the screens probably bind it to an input field, and whether to blank it is their decision. The header and the class comment both describe how the selection comes about, so they need to mention the way back.

Tests should pin down the two sequences above, including the cancelled request. They should also check that a second fix does not move a searched place when nobody asked, and that after a fulfilled request a further fix leaves the selection alone. One more case is worth having: a request followed by a failed status and then a successful one should end on the successful fix. Such tests need a controllable source behind `LocationProvider`, and how easily that can be substituted still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the loaded stores and turns them into list rows whose distance and order depend on the
  * selected location. At creation it loads the stores, then the member's favourite, and takes the
- * first successful device fix as the selected location if none is set yet. Every later change of
- * the selected location rebuilds the rows from the stores already loaded.
+ * first successful device fix as the selected location if none is set yet. Later fixes are only
+ * remembered, so that a screen can ask to return to the device's position after a search. Every
+ * later change of the selected location rebuilds the rows from the stores already loaded.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 /**
  * The location screens' shared state: the stores, the search text, and the selected location (the
  * device's, until a search picks another), from which each store's distance is measured.
+ * [useDeviceLocation] goes back from a searched place to the device's position.
  */
 class LocationViewModel : BaseViewModel() {
     private val getRestaurantsUseCase by inject<GetRestaurantsUseCase>()
@@ -24,6 +26,10 @@
     private val session by inject<AccountService>()
     /** The member's default favourite store, marked in the list (none for a guest). */
     private var favourite: Long? = null
+    /** The latest successful device fix, kept even while another place is selected. */
+    private var deviceLocation: LatLng? = null
+    /** Whether the device's position was asked for before any fix had arrived. */
+    private var awaitingDevice = false
 
     val searchText = MutableLiveData<String?>()
     val restaurants = MutableLiveData<List<Restaurant>>()
@@ -32,15 +38,38 @@
 
     init {
         refresh()
-        // Before any stores have arrived, a new location rebuilds nothing.
-        EventSender.observe(selectedLocation) { restaurants.value?.let(::showLocations) }
+        EventSender.observe(selectedLocation) {
+            // Any new selection settles a waiting request: either the fix has come, or a search
+            // has picked another place since.
+            awaitingDevice = false
+            // Before any stores have arrived, a new location rebuilds nothing.
+            restaurants.value?.let(::showLocations)
+        }
         addSubscription(LocationProvider.observeLocation().subscribe {
-            // Once a location is set, later fixes are ignored, so a place chosen by search is not
-            // replaced by the device's position.
-            if (it is Status.OnSuccess && selectedLocation.value == null) {
-                selectedLocation.value = LatLng(it.value.latitude, it.value.longitude)
+            if (it is Status.OnSuccess) {
+                val fix = LatLng(it.value.latitude, it.value.longitude)
+                deviceLocation = fix
+                // Once a location is set, later fixes do not change it unless the device's position
+                // was asked for, so a place chosen by search is not replaced unasked.
+                if (selectedLocation.value == null || awaitingDevice) {
+                    selectedLocation.value = fix
+                }
             }
         })
+    }
+
+    /**
+     * Selects the device's latest position again, for instance after a search. Before the first
+     * fix the current selection stays, and the next fix replaces it unless another place is
+     * selected in the meantime.
+     */
+    fun useDeviceLocation() {
+        val device = deviceLocation
+        if (device == null) {
+            awaitingDevice = true
+        } else {
+            selectedLocation.value = device
+        }
     }
 
     fun refresh() {
